Tapping a channel icon in the horizontal channel strip does nothing that the host screen can react to. The icon is a clickable button that takes the touch itself, so the list's own item clicks never arrive. The host should be able to learn which channel was tapped, with its position, so it can switch stations from the strip.

Each row in getView is a RelativeLayout holding one ImageButton, ibChannel, which gets an icon URL and a highlight background when the channel is current. An ImageButton is clickable by default, so a tap on it ends at the button. Nothing is attached to that button, so the tap has no effect. Item click listeners on the parent list also do not fire, because the button consumes the event. setFocusable(false) only helps with focus; it does not pass clicks through. The strip therefore shows channels but gives the host no way to act on a tap.

One option is to make the button non-clickable and let the list's item click handle taps. That would change how the button looks and behaves when pressed, and it depends on how the host wires its list. The host, the footer, probably sets up that list itself. A more direct option is to give the adapter its own small callback interface and a setter. The adapter already owns the rows, so a tap can report the position and the Channel object that arrChannels holds at that position. The host registers once and does not need to know the row structure.

The listener is attached only when a row is first built, in the convertView == null branch, so a new listener is not created on every bind. Recycling means the same button can stand for different positions over time. The position is therefore stored with setTag on every bind, after the if/else, and the click handler reads it back from the tapped view. If no callback is registered, the handler returns at once, and the button consumes the tap as it does today. The existing call that builds the adapter with the favourite channels and row size h by h still compiles and behaves the same. The handler also checks that the stored position is still inside arrChannels. The backing list is shared and may shrink between a bind and a tap, and an out-of-range index would otherwise throw. The handler reads the mOnChannelClickListener field at tap time, so setting or replacing the callback after rows exist takes effect without rebinding.

Example: with three channels and a callback set, tapping the second icon today does nothing. With the change it calls onChannelClick(1, arrChannels.get(1)). Now take a row first bound at position 0 and later recycled for position 4. The bind sets the tag to 4, so a tap reports position 4 and channel 4, not the stale 0. If the list is cut to two entries before the host calls notifyDataSetChanged, a tap on a button still tagged 4 is ignored and does not crash.

A test should pin down four things. A click reports the bound position and the matching Channel. A recycled view reports its newest position. No crash occurs when no callback is set. A stale position past the end of the list is ignored.

@@ -27,6 +27,19 @@
 	private Context mContext;
 	private ArrayList<Channel> arrChannels;
 	private int rowW, rowH;
+	private OnChannelClickListener mOnChannelClickListener;
+
+	/**
+	 * Receives taps on a channel icon. The icon is an ImageButton that consumes the touch itself,
+	 * so item click listeners on the parent list do not fire for it.
+	 */
+	public interface OnChannelClickListener {
+		void onChannelClick(int position, Channel channel);
+	}
+
+	public void setOnChannelClickListener(OnChannelClickListener listener) {
+		mOnChannelClickListener = listener;
+	}
 
 	public HorizontalListChannelAdapter(Context ctx, ArrayList<Channel> obj,
 			int w, int h) {
@@ -63,11 +76,25 @@
 					rowH * 4 / 5, rowH * 4 / 5);
 			lpibChannel.addRule(RelativeLayout.CENTER_IN_PARENT);
 			ibChannel.setLayoutParams(lpibChannel);
+			ibChannel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mOnChannelClickListener == null) {
+						return;
+					}
+					int pos = (Integer) v.getTag();
+					if (pos >= 0 && pos < arrChannels.size()) {
+						mOnChannelClickListener.onChannelClick(pos, arrChannels.get(pos));
+					}
+				}
+			});
 			rlRow.addView(ibChannel);
 
 		} else {
 			ibChannel = (ImageButton) rlRow.getChildAt(0);
 		}
+		// remember which position this (possibly recycled) button currently shows
+		ibChannel.setTag(position);
 
 		String urlIcon = "http://media.example/viettv/public/file/"
 				+ arrChannels.get(position).getChannelIconName() + ".png";
